Picking a run of neighbouring photos or videos in an album takes one tap per item today, and a long press does nothing that a tap does not. After selecting one item, a user should be able to long-press another and have everything between the two selected, in either direction. The configured maximum must still hold, with the usual message when it cuts the run short, and the hosting activity must hear about every item added. With no starting item, or on the starting item itself, a long press keeps acting as a tap.

The grid knows one gesture today. populateGrid installs an item click listener that counts the selected items, reads the configured maximum, and either shows a toast or flips the selected flag of the one tapped item. Nothing in the handler relates one tap to the next, so selecting eight neighbouring photos means eight separate taps, and each one has to land on the right cell.

What is missing is memory of where the user last selected something. The flags on the items say which ones are chosen but not which came last, and a range needs a start as well as an end. So the fragment needs one extra piece of state, a position in the items list, which I call rangeAnchor. It holds AdapterView.INVALID_POSITION when there is no sensible start. AdapterView is already in use here for the click listener, so this needs no new import.

The gesture for the far end is a long press. A plain tap cannot carry this meaning without breaking single selection, and a drag across cells would compete with scrolling the grid. A long press can also decline politely: when onItemLongClick returns false, the platform's list views still deliver the ordinary click when the finger lifts. I use that for the two cases with no range to fill, namely no anchor at all and a press on the anchor itself. In both, a long press ends up as the tap it is now, including deselecting the anchor.

The anchor follows the tap handler. After the flag is flipped, a tap that selects stores its position and a tap that deselects clears the anchor. I considered keeping the old anchor when some other item is deselected, but then a later long press would start from a place the user has moved away from. A refused tap at the maximum goes through the other branch and leaves the anchor alone, since nothing was selected there.

Filling the range walks from the anchor towards the pressed position, with a step of 1 or -1 depending on which side the press lands. The direction matters once the maximum comes into play: walking outward from the anchor means that a truncated run stays attached to the item the user started from. If I always walked from the lower index to the higher, a backward range cut short would select items near the press and leave a gap next to the anchor.

Take a maximum of 10 with nothing selected. The user taps position 2 and then long-presses position 7. Under the present code the long press ends as a tap on 7, so positions 2 and 7 are selected and 3 to 6 are not. Under the new code the walk covers 3, 4, 5, 6 and 7, the listener gets five onSelect calls with true, six items are selected, and the anchor moves to 7, so a further long press continues from there.

Now the limit, again at 10. Positions 0 to 7 are selected, the last tap was on 7, and the user long-presses 12. Today that selects only 12, giving nine. With the range, 8 and 9 are added and bring the count to 10; position 10 is unselected and the count has reached the maximum, so the walk stops, the too-many message ending in 10 appears once, and the anchor rests on 9. Selecting as much as fits seems kinder than refusing the whole range, and the message explains why the rest is missing.

Items inside the range that are already selected are passed over: they neither count again nor produce a listener call. That also means the limit is tested only when an unselected item is met. A range across items that are all chosen succeeds quietly even when the count already equals the maximum, which matches the tap handler, where only adding beyond the maximum is refused. A range never deselects anything, so long-pressing a selected item away from the anchor fills the gap and leaves that item selected, whereas today it would be deselected on release.

The hosting activity implements SelectionListener through MultiSelectGalleryActivity, and it already receives onSelect with a GalleryItem and a boolean. Calling it once for each newly selected item keeps the interface as it is. A new bulk callback would force a change on the implementer for no gain. The interface comment says that onSelect fires on each toggle and for each item cancel clears, so it has to mention the long press too.

The anchor is only a position, so it is valid only for the list it was taken from. queryMedia replaces items with a fresh list, whose rows may have shifted, so the anchor is cleared in the same place. Cancel matters as well: once it has cleared every flag, a leftover anchor would point at an unselected item, and the next long press would fill from beside it while leaving the anchor itself out. Clearing it in the branch where cancel actually cleared something is enough, because a set anchor always refers to a selected item, so some selection exists whenever there is one.

Cell styling differs from the tap path. A tap recolours the one view it was handed, but a range touches several cells, some of them possibly scrolled off screen. The cancel handler already faces this after clearing many items and calls notifyDataSetChanged on the adapter, with a comment explaining that cleared cells were not restyled one by one. I do the same once at the end of the range, relying on the adapter to style cells from the selected flag, as cancel does.

The done and cancel buttons need refreshing after a range as well. The rule for them is already written out twice, in the cancel handler and in the tap handler, with the same null checks on both buttons. Rather than write it a third time I move it into updateButtons, which derives one visibility from countSelected and applies it to whichever button exists. The result is the same for both present callers: visible when the count is above 0, gone otherwise. The limit message and the lookup of the maximum are shared in the same way, so the wording, the choice between the image and video strings and the configuration key each stay in a single place.

The cost is modest. countSelected scans the whole list, and calling it for every step of a long range would be wasteful, so the walk counts once and keeps a running total. updateButtons scans once more at the end. The maximum is read once per gesture, just as the tap handler reads it once per tap. The comment on countSelected names its callers, so it has to include ranges.

Tests should pin the forward and the backward walk, the run cut short by the maximum together with the position the anchor ends on, and the fact that already selected items bring no second onSelect. They should also check that a long press returns false with no anchor, on the anchor itself, after a deselecting tap and after cancel has cleared the selection. Finally, a plain tap should behave as before: one flag flipped, one onSelect call, and both buttons following the count.

@@ -3,8 +3,9 @@
  * activity. onAttach takes the activity as the SelectionListener. onCreateView sizes thumbnails,
  * builds the grid through the base class and wires the done and cancel buttons, which live in the
  * activity's layout. Each tap toggles one item's selected flag up to a configured maximum,
- * restyles its cell and tells the listener. Both buttons are shown only while something is
- * selected. Done hands over the selected items and finishes the activity, while cancel clears all
+ * restyles its cell and tells the listener. A long press selects everything between the item last
+ * selected and the pressed one, up to the same maximum. Both buttons are shown only while something
+ * is selected. Done hands over the selected items and finishes the activity, while cancel clears all
  * selections or, when none exist, acts as back.
  */
 package com.talsatix.chat.gallerymultiselect;
@@ -46,6 +47,12 @@
     ImageGridAdapter adapter;
     SelectionListener listener;
     private String bucketId;
+    /**
+     * Position in items where a long press starts its range: the item last selected by a tap or
+     * the last one reached by a range. INVALID_POSITION when there is none; otherwise the item
+     * there is always selected.
+     */
+    private int rangeAnchor = AdapterView.INVALID_POSITION;
 
     @Override
     public void onAttach(Activity activity) {
@@ -103,23 +110,10 @@
                     }
                 }
                 if (anyUnselected) {
-                    // The loop has just cleared every item, so the count is 0 here and both
-                    // buttons are hidden.
-                    if (countSelected() > 0) {
-                        if (doneButton != null) {
-                            doneButton.setVisibility(View.VISIBLE);
-                        }
-                        if (cancelButton != null) {
-                            cancelButton.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (doneButton != null) {
-                            doneButton.setVisibility(View.GONE);
-                        }
-                        if (cancelButton != null) {
-                            cancelButton.setVisibility(View.GONE);
-                        }
-                    }
+                    // The loop has just cleared every item, so no range can start anywhere, and
+                    // the count of 0 hides both buttons.
+                    rangeAnchor = AdapterView.INVALID_POSITION;
+                    updateButtons();
                     // The adapter is refreshed because cleared cells were not restyled one by one
                     // as taps do.
                     if (adapter != null) {
@@ -153,6 +147,8 @@
     @Override
     public final int queryMedia() {
         items = new ArrayList<>();
+        // Positions in the previous list mean nothing in the new one.
+        rangeAnchor = AdapterView.INVALID_POSITION;
         GalleryItem item;
         String[] projection;
         Uri queryUri;
@@ -205,16 +201,16 @@
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 int totalSelected = countSelected();
-                int maxCount = FeatureConfig.getInt("feature_mediaSharing_maximum_number_of_share_items");
+                int maxCount = getMaxCount();
                 // Deselecting is always allowed and only adding past the maximum is refused; with
                 // a maximum of 10 and 10 chosen, tapping an unchosen item only shows the toast,
                 // while tapping a chosen one leaves 9.
                 if (totalSelected >= maxCount && !items.get(position).isSelected()) {
-                    Toast.makeText(getActivity(),
-                            getString(imageType ? R.string.too_much_images : R.string.too_much_videos) + " " + maxCount,
-                            Toast.LENGTH_LONG).show();
+                    showLimitMessage(maxCount);
                 } else {
                     items.get(position).setSelected(!items.get(position).isSelected());
+                    // A range can start from a selected item only.
+                    rangeAnchor = items.get(position).isSelected() ? position : AdapterView.INVALID_POSITION;
                     if (items.get(position).isSelected()) {
                         // The tapped cell is restyled in place instead of refreshing the whole
                         // adapter.
@@ -233,23 +229,19 @@
                 if (listener != null) {
                     listener.onSelect(items.get(position), items.get(position).isSelected());
                 }
-                // The same visibility rule cancel applies: the buttons are shown while anything is
-                // selected and hidden otherwise.
-                if (countSelected() > 0) {
-                    if (doneButton != null) {
-                        doneButton.setVisibility(View.VISIBLE);
-                    }
-                    if (cancelButton != null) {
-                        cancelButton.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (doneButton != null) {
-                        doneButton.setVisibility(View.GONE);
-                    }
-                    if (cancelButton != null) {
-                        cancelButton.setVisibility(View.GONE);
-                    }
-                }
+                updateButtons();
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without a range to fill the press is not consumed, so lifting the finger still
+                // counts as a tap.
+                if (rangeAnchor == AdapterView.INVALID_POSITION || rangeAnchor == position) {
+                    return false;
+                }
+                selectRange(position);
+                return true;
             }
         });
         //Displaying Image grid
@@ -263,7 +255,62 @@
     }
 
     /**
-     * Full scan of items, run on every tap and on cancel.
+     * Selects every item from rangeAnchor to position, in either direction. The walk starts at the
+     * anchor, so a run cut short by the maximum stays attached to it. Items already selected are
+     * passed over without telling the listener.
+     */
+    private void selectRange(int position) {
+        int maxCount = getMaxCount();
+        int totalSelected = countSelected();
+        int step = position > rangeAnchor ? 1 : -1;
+        int current = rangeAnchor;
+        while (current != position) {
+            GalleryItem next = items.get(current + step);
+            if (!next.isSelected()) {
+                if (totalSelected >= maxCount) {
+                    showLimitMessage(maxCount);
+                    break;
+                }
+                next.setSelected(true);
+                totalSelected++;
+                if (listener != null) {
+                    listener.onSelect(next, true);
+                }
+            }
+            current += step;
+        }
+        // The last item reached is selected, so the next range can continue from it.
+        rangeAnchor = current;
+        // Several cells may have changed, so the whole grid is refreshed as cancel does.
+        adapter.notifyDataSetChanged();
+        updateButtons();
+    }
+
+    private int getMaxCount() {
+        return FeatureConfig.getInt("feature_mediaSharing_maximum_number_of_share_items");
+    }
+
+    private void showLimitMessage(int maxCount) {
+        Toast.makeText(getActivity(),
+                getString(imageType ? R.string.too_much_images : R.string.too_much_videos) + " " + maxCount,
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows done and cancel while anything is selected and hides them otherwise.
+     */
+    private void updateButtons() {
+        int visibility = countSelected() > 0 ? View.VISIBLE : View.GONE;
+        if (doneButton != null) {
+            doneButton.setVisibility(visibility);
+        }
+        if (cancelButton != null) {
+            cancelButton.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Full scan of items, run on every tap, on every range and on cancel.
      */
     final int countSelected() {
         int totalSelected = 0;
@@ -276,8 +323,9 @@
     }
 
     /**
-     * Implemented by the hosting activity: onSelect fires on each toggle and for each item cancel
-     * clears, and onComplete fires once with the selected items when done is tapped.
+     * Implemented by the hosting activity: onSelect fires on each toggle, for each item a long
+     * press adds and for each item cancel clears, and onComplete fires once with the selected items
+     * when done is tapped.
      */
     public interface SelectionListener {
         void onComplete(ArrayList<GalleryItem> items);
